The HTTPS helpers give a caller no say over the TLS side of a request. Each one opens its connection with whatever the JVM uses by default, so reaching a server that asks for a client certificate, or one whose certificate comes from a private authority, means changing the default for the whole process. A caller should be able to supply its own TLS setup for a single request, in every helper that takes timeouts, for both byte array and stream bodies. Existing calls must compile and behave as they do today.

All five helpers that take timeouts start alike: they build a `URL`, call `openConnection()`, cast the result to `HttpsURLConnection` and go straight on to timeouts and other request settings. Nothing between the cast and those settings touches TLS. A connection created this way takes the default socket factory that `HttpsURLConnection` holds for the whole JVM, and the parameter lists offer nothing to replace it. The cast already gives us the type that carries the per-connection setting, but we never use it.

That matters for two ordinary deployments. One is a server that identifies its clients by certificate, where the key has to come from a key store the caller loads. The other is an internal server whose certificate is issued by a private authority that the JVM's trust store does not contain. Both are solved in the standard library by building an `SSLContext` and taking its socket factory, so the missing piece here is only a way to hand that factory over.

Today the caller's way around it is `HttpsURLConnection.setDefaultSSLSocketFactory`, which applies to every connection created afterwards in the process. Two integrations that need different client certificates would then have to take turns changing a global value, and parallel requests could pick up the wrong one. A setting that belongs to one destination should travel with the call, as the user, password and timeouts already do.

So I want an extra last parameter of type `SSLSocketFactory` on each of the five. I prefer it to a static setter on this class, because a setter would bring back the same shared state one level up. I also prefer it to accepting an `SSLContext`: the factory is exactly what `setSSLSocketFactory` takes, and a caller holding a context gets one from it in a single call.

Loading key stores inside the helpers is another possibility, with a path and a passphrase as arguments. I reject that because it would tie the class to particular store formats and file locations and add a second set of failures to every request. Callers that need this probably have their key material in different places already, and the standard library covers that part well.

The existing signatures stay exactly as they are, with the same parameters and the same declared exceptions. Each becomes a short forwarder to the longer form and passes null for the factory. Other code in the program probably calls these methods, and this way it needs no source change. The code that builds the connection still exists once per helper, now under the longer signature, so the two forms cannot drift apart.

Null needs a deliberate meaning, because `setSSLSocketFactory(null)` throws `IllegalArgumentException`. I treat null as "keep the default", so the setter runs only for a non-null factory. That is what makes the forwarders safe, and it also helps a caller whose TLS setup is optional, since it can always use the longer form. It fits the style next to it too: the byte array `requestBytes` applies its timeouts only when they are zero or more.

The position of the call matters. The factory has to be in place before the handshake, and `openConnection()` only creates the object without touching the network. Setting it directly after the cast is therefore early enough in all five methods, and it puts the choice of TLS beside the creation of the connection. It also leaves the order of the cast unchanged: a URL with the plain http scheme still fails with `ClassCastException`, whether or not a factory is given.

Take a `requestResponse` call with method GET, null user and password, a null body, and timeouts of 5000 and 20000. At present those eight arguments lead to a connection with the JVM default factory and those two timeouts. Afterwards the same eight arguments go through the forwarder with a null factory, the condition is false, and the connection is set up just as before. With a factory as ninth argument, that object is set on the connection first and the timeouts follow as usual.

A second example shows a difference between the two `requestBytes` variants that I leave alone. Given -1 for both timeouts and a factory, the byte array variant sets the factory and skips both timeouts, because it checks for values of zero or more. The stream variant passes -1 straight to `setConnectTimeout`, which throws `IllegalArgumentException`. It does that today as well, so the comments on the new parameters should state each rule, and the rule itself should not move.

Overload resolution deserves a check, since `request` and `requestBytes` each exist for `byte[]` and for `InputStream`. The new forms have one more parameter than the ones they extend, so no existing call can suddenly match them. Inside the forwarders the body argument has a declared type, so the literal null in last place creates no ambiguity. A caller that writes a bare null as the body has to cast it, and that is already the case with the present pair.

I cover all five and not only `requestResponse`, because the helpers differ in what they return and how they take the body, and a caller picks one for those reasons. Having to switch helper just to present a certificate would change how errors come back to it. Any shorter convenience form without timeouts I leave as it is; it probably just forwards, and someone who needs a custom factory can use the full form and state the timeouts too.

The class comment needs a small addition. It says the helpers are the same as those of `HttpRequest` apart from the cast, and that stops being the whole truth once there are overloads that only make sense for HTTPS. I keep the sentence about `ClassCastException`, which still holds, and add one about the optional factory. Each new overload gets its own parameter comments in the form used by the existing ones, including what a null factory means.

A test needs a local HTTPS server with a certificate generated for the purpose; the JDK's own server class is enough. Each of the five helpers should succeed with a factory that trusts that certificate and fail in the handshake with null, which shows both that the factory is used and that null means the default. A variant where the server demands a client certificate covers the other use. It should also pin that `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same object before and after a call, since keeping the choice local to one request is the point.

@@ -11,10 +11,12 @@
 import java.util.Base64;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Same helpers as HttpRequest, but the connection is cast to HttpsURLConnection, so a URL whose
- * scheme is not https fails with ClassCastException.
+ * scheme is not https fails with ClassCastException. The overloads that end in an SSLSocketFactory
+ * use it for that one connection, in place of the JVM default.
  */
 public class HttpsRequest {
 	
@@ -28,6 +30,24 @@
      * @return HttpResponse answer
      */
     public static HttpResponse requestResponse(String url,String method,String contentType,String user,String password,byte[] bodycontent,int connectionTimeout,int readTimeout) throws SerializationException,Exception {
+    	return requestResponse(url,method,contentType,user,password,bodycontent,connectionTimeout,readTimeout,null);
+    }
+    
+    /**
+     * Same request with its own TLS setup, for a server that asks for a client certificate or whose
+     * certificate comes from a private authority
+     * @param url target
+     * @param method GET or POST commands
+     * @param contentType request content type, or null for application/octet-stream
+     * @param user auth
+     * @param password auth
+     * @param bodycontent request body
+     * @param connectionTimeout milliseconds, not negative
+     * @param readTimeout milliseconds, not negative
+     * @param sslSocketFactory used for this connection only, or null to keep the JVM default
+     * @return HttpResponse answer
+     */
+    public static HttpResponse requestResponse(String url,String method,String contentType,String user,String password,byte[] bodycontent,int connectionTimeout,int readTimeout,SSLSocketFactory sslSocketFactory) throws SerializationException,Exception {
     	// A non-200 answer returns the response instead of throwing, with errorMessage holding the
     	// error text, or null when there is no error stream.
     	HttpsURLConnection connection = null;
@@ -36,6 +56,9 @@
         try {  
             URL httpsurl = new URL(url);
             connection = (HttpsURLConnection) httpsurl.openConnection();
+            // Has to be set before the handshake; setSSLSocketFactory rejects null with
+            // IllegalArgumentException.
+            if (sslSocketFactory!=null) connection.setSSLSocketFactory(sslSocketFactory);
             // Both timeouts are milliseconds; negative values throw IllegalArgumentException.
             connection.setConnectTimeout(connectionTimeout);
             connection.setReadTimeout(readTimeout);
@@ -98,6 +121,24 @@
      * @return byte[] answer
      */
     public static byte[] request(String url,String method,String contentType,String user,String password,byte[] bodycontent,int connectionTimeout,int readTimeout) throws SerializationException,Exception {
+    	return request(url,method,contentType,user,password,bodycontent,connectionTimeout,readTimeout,null);
+    }
+    
+    /**
+     * Same request with its own TLS setup, for a server that asks for a client certificate or whose
+     * certificate comes from a private authority
+     * @param url target
+     * @param method GET or POST commands
+     * @param contentType request content type, or null for application/octet-stream
+     * @param user auth
+     * @param password auth
+     * @param bodycontent request body
+     * @param connectionTimeout milliseconds, not negative
+     * @param readTimeout milliseconds, not negative
+     * @param sslSocketFactory used for this connection only, or null to keep the JVM default
+     * @return byte[] answer
+     */
+    public static byte[] request(String url,String method,String contentType,String user,String password,byte[] bodycontent,int connectionTimeout,int readTimeout,SSLSocketFactory sslSocketFactory) throws SerializationException,Exception {
     	// Every non-200 status ends in a SerializationException of the form "HTTP Error 503"; no
     	// body bytes reach the caller.
     	HttpsURLConnection connection = null;
@@ -105,6 +146,7 @@
         try {  
             URL httpsurl = new URL(url);
             connection = (HttpsURLConnection) httpsurl.openConnection();
+            if (sslSocketFactory!=null) connection.setSSLSocketFactory(sslSocketFactory);
             connection.setConnectTimeout(connectionTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
@@ -153,6 +195,24 @@
      * @return byte[] answer
      */
     public static byte[] request(String url,String method,String contentType,String user,String password,InputStream bodycontent,int connectionTimeout,int readTimeout) throws SerializationException,Exception {
+    	return request(url,method,contentType,user,password,bodycontent,connectionTimeout,readTimeout,null);
+    }
+    
+    /**
+     * Same request with its own TLS setup, for a server that asks for a client certificate or whose
+     * certificate comes from a private authority
+     * @param url target
+     * @param method GET or POST commands
+     * @param contentType request content type, or null for application/octet-stream
+     * @param user auth
+     * @param password auth
+     * @param bodycontent request body as inputStream
+     * @param connectionTimeout milliseconds, not negative
+     * @param readTimeout milliseconds, not negative
+     * @param sslSocketFactory used for this connection only, or null to keep the JVM default
+     * @return byte[] answer
+     */
+    public static byte[] request(String url,String method,String contentType,String user,String password,InputStream bodycontent,int connectionTimeout,int readTimeout,SSLSocketFactory sslSocketFactory) throws SerializationException,Exception {
     	// The body stream is copied 8192 bytes at a time until read returns -1, and is not closed
     	// here.
     	HttpsURLConnection connection = null;
@@ -160,6 +220,7 @@
         try {  
             URL httpsurl = new URL(url);
             connection = (HttpsURLConnection) httpsurl.openConnection();
+            if (sslSocketFactory!=null) connection.setSSLSocketFactory(sslSocketFactory);
             connection.setConnectTimeout(connectionTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
@@ -227,6 +288,22 @@
      * @return byte[] answer
      */
     public static byte[] requestBytes(String url,String user,String password,byte[] bodycontent,int connectionTimeout,int readTimeout) throws SerializationException,Exception {
+    	return requestBytes(url,user,password,bodycontent,connectionTimeout,readTimeout,null);
+    }
+    
+    /**
+     * Same request with its own TLS setup, for a server that asks for a client certificate or whose
+     * certificate comes from a private authority
+     * @param url target
+     * @param user auth
+     * @param password auth
+     * @param bodycontent request body
+     * @param connectionTimeout milliseconds, negative keeps the connection's default
+     * @param readTimeout milliseconds, negative keeps the connection's default
+     * @param sslSocketFactory used for this connection only, or null to keep the JVM default
+     * @return byte[] answer
+     */
+    public static byte[] requestBytes(String url,String user,String password,byte[] bodycontent,int connectionTimeout,int readTimeout,SSLSocketFactory sslSocketFactory) throws SerializationException,Exception {
     	// Always POSTs application/octet-stream with an Authorization header, even when user or
     	// password is null.
     	HttpsURLConnection connection = null;
@@ -234,6 +311,7 @@
         try {  
             URL httpsurl = new URL(url);
             connection = (HttpsURLConnection) httpsurl.openConnection();
+            if (sslSocketFactory!=null) connection.setSSLSocketFactory(sslSocketFactory);
             if (connectionTimeout>=0) connection.setConnectTimeout(connectionTimeout);
             if (readTimeout>=0) connection.setReadTimeout(readTimeout);
         	String encoding = Base64.getEncoder().encodeToString((user+":"+password).getBytes());
@@ -288,6 +366,22 @@
      * @return byte[] answer
      */   
     public static byte[] requestBytes(String url,String user,String password,InputStream bodycontent,int connectionTimeout,int readTimeout) throws SerializationException,Exception {
+    	return requestBytes(url,user,password,bodycontent,connectionTimeout,readTimeout,null);
+    }
+    
+    /**
+     * Same request with its own TLS setup, for a server that asks for a client certificate or whose
+     * certificate comes from a private authority
+     * @param url target
+     * @param user auth
+     * @param password auth
+     * @param bodycontent request body as inputStream
+     * @param connectionTimeout milliseconds, not negative
+     * @param readTimeout milliseconds, not negative
+     * @param sslSocketFactory used for this connection only, or null to keep the JVM default
+     * @return byte[] answer
+     */
+    public static byte[] requestBytes(String url,String user,String password,InputStream bodycontent,int connectionTimeout,int readTimeout,SSLSocketFactory sslSocketFactory) throws SerializationException,Exception {
     	// Timeouts are applied unchecked, so negatives throw IllegalArgumentException. No
     	// Content-Type is set.
     	HttpsURLConnection connection = null;
@@ -295,6 +389,7 @@
         try {  
             URL httpsurl = new URL(url);
             connection = (HttpsURLConnection) httpsurl.openConnection();
+            if (sslSocketFactory!=null) connection.setSSLSocketFactory(sslSocketFactory);
             connection.setConnectTimeout(connectionTimeout);
             connection.setReadTimeout(readTimeout);
         	String encoding = Base64.getEncoder().encodeToString((user+":"+password).getBytes());
